When the contribute screen is closed or recreated while its background work is still running, the result is still handed to the main thread and applied to the activity that has already been destroyed. That touches dead views and keeps the old screen in memory longer than needed. Once the screen is destroyed, nothing posted through its main-thread handler should run any more, whether it was already waiting or arrives later; a late post should simply be refused. Background work already started or queued must still be allowed to finish, and updates on a live screen must behave as they do today.

The activity owns two things that outlive a single callback: EXECUTOR, a single-thread executor, and MAIN, a plain Handler on the main looper. In onDestroy only the first one is dealt with. EXECUTOR.shutdown() stops new tasks from being accepted, but as the comment there says, it does not interrupt a task that is already running. Nothing in onDestroy touches MAIN, so whatever that running task posts at its end is accepted and executed as if the screen were still there.

That path is really used. BackgroundTask ends in cta.MAIN.post(new UiUpdateTask(cta, textView, str, 0)), so the posted object carries both the activity and the view it is meant to fill. The main looper belongs to the process, not to the activity, so it runs the update regardless of the activity's state. Setting text on a detached view is probably harmless in itself, but an update that needs a live window would probably fail, and in either case the work is pointless and pins the destroyed activity until it has run.

Take a user who leaves the screen while the info text is being prepared. Today onDestroy shuts the executor down, the task carries on, MAIN.post returns true, and UiUpdateTask runs against the destroyed instance. With the new handler the same post returns false and UiUpdateTask never runs. A second case is an update that already sits in the main queue when onDestroy runs: today it stays there and runs right after; now it is removed from the queue during onDestroy.

The obvious small remedy is to call MAIN.removeCallbacksAndMessages(null) in onDestroy. That handles the second case but not the first, because the running task may post after the queue has been cleared, and the first case is the likelier one given that shutdown() lets the task go on. Switching to shutdownNow() is the other tempting step. I don't want it: it would interrupt work that may not expect it, and it would discard queued tasks. ToggleClickListener also puts a TaskRunner on an EXECUTOR, and a queued task of that sort may be saving something. The executor's behaviour therefore stays exactly as it is, and the cut is made only where results return to the main thread.

So the handler itself has to know that it is closed. I give it a small nested subclass, UiHandler, with a closed flag and a close() method that sets the flag and then empties the queue. sendMessageAtTime is the method that post and the delayed variants end up in, so refusing there covers ordinary posting and lets the worker's reference go at once instead of sending it through the queue.

Refusing at that point is not enough on its own. The worker can read closed as false, lose the processor while close() sets the flag and clears the queue, and then enqueue its message. That message would survive. dispatchMessage therefore checks the flag again. It runs on the main thread, and so does onDestroy, so the two cannot overlap there and the second check is decisive. The flag is volatile because sendMessageAtTime is called from the worker thread. In onDestroy I close the handler before shutting the executor down, although the order matters little given both checks.

I considered asking isDestroyed() in the handler instead of keeping a flag. That would need a handler tied to the activity instance, and it would read a framework field from the worker thread without any visibility guarantee I can point to. A static class with its own volatile flag holds no activity and is easier to reason about.

Callers must not notice anything while the screen is alive. MAIN stays a public final field of type Handler, so cta.MAIN.post compiles and behaves as before; the private uiHandler field exists only so that onDestroy can reach close() without exposing the private nested type in a public field. uiHandler has to be declared before MAIN, since field initialisers run in textual order and MAIN's would otherwise be an illegal forward reference that does not compile. DEFAULT_FLAG is untouched. The one visible difference is that post returns false after destruction; BackgroundTask ignores that result. If other code ever posts something through MAIN that must happen even after the screen is gone, it would now be lost, so the remaining users of the field are worth a check.

A test should pin down four things with a simple counting Runnable: posted while the activity is alive, it runs once; posted and still pending when the activity is destroyed, it never runs; posted after destruction, post returns false and it never runs; and a task already running on EXECUTOR at destruction completes without being interrupted. Recreation needs no special handling, because both fields belong to the instance: the new activity gets its own open handler, and closing the old one does not affect it.

@@ -2,7 +2,9 @@
  * Shows a contribute screen with a toolbar whose up button is handled by ClickAction. A share row
  * is shown with its switch visible but forced off, and both the switch and the row are disabled.
  * The info text is filled by a BackgroundTask run on a single-thread executor owned by this
- * activity, which is shut down in onDestroy.
+ * activity, which is shut down in onDestroy. Results come back to the main thread through MAIN,
+ * which is closed in onDestroy as well, so a task that finishes late cannot update a destroyed
+ * screen.
  */
 package inc.trilokia.cyvolio.ext.optimizer;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
 public class ContributeActivity extends BaseActivity {
 
     public final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
-    public final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Must be declared before MAIN, which refers to the same handler.
+    private final UiHandler uiHandler = new UiHandler();
+    public final Handler MAIN = uiHandler;
     public static final int DEFAULT_FLAG = 0;
 
     @Override
@@ -69,7 +74,10 @@
 
     @Override
     public final void onDestroy() {
+        // Pending updates are dropped and later ones refused, since their views are gone.
+        uiHandler.close();
         // Shutdown accepts no new tasks but does not interrupt a task that is already running.
+        // Such a task may still post to MAIN when it ends, which then has no effect.
         EXECUTOR.shutdown();
         super.onDestroy();
     }
@@ -81,4 +89,40 @@
         super.attachBaseContext(newBase);
         SplitCompat.installActivity(this);
     }
+
+    /**
+     * Main-thread handler that stops delivering once it is closed. It holds no reference to the
+     * activity.
+     */
+    private static final class UiHandler extends Handler {
+
+        // Written on the main thread, read by the executor's thread when it posts.
+        private volatile boolean closed;
+
+        UiHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void close() {
+            closed = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (closed) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // A post that raced with close() can still reach the queue after it was emptied.
+            if (closed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
 }
